Durations stored as a count of seconds (encoding 2) decode wrongly when the first byte after the leading one is 0x80 or higher and the count does not fit in an int. Such a value comes back as a negative count that ignores the six leading bits, so a moment far in the future turns into one in the past. Every count the 38-bit form can hold, positive or negative, should decode to its true number of milliseconds. The other encodings, the bytes consumed and the method signature must stay as they are, and the supported layouts should be documented on the method.

readDuration takes the top two bits of the first byte as an encoding number and, for encoding 2, joins the remaining six bits to four further bytes to make a count of seconds. The six bits are handled properly: the cast to long, the shift left by 58 and the arithmetic shift right by 26 leave them sign-extended from bit 32 upward. The trouble starts with the next byte, which is shifted left by 24 as an int.

readUnsignedByte returns an int between 0 and 255, so shifting it by 24 puts its top bit into the int's sign bit. When that int is then combined with the long on its left, Java widens it first, and a negative int widens to a long whose upper 32 bits are all ones. The bitwise or therefore overwrites whatever the six leading bits held. Nothing fails at that point; the method just returns a plausible but wrong number.

Take the bytes 0x80, 0x80, 0x00, 0x00, 0x00. The encoding is 2, the six bits are zero, and the count should be 2147483648 seconds. The present line computes -2147483648, so the caller gets -2147483648000 milliseconds. With a first byte of 0x81 and the same tail, the six bits are worth 4294967296 and the right count is 6442450944, yet the present line again gives -2147483648. Two different encodings collapse into one result, which shows the leading bits are truly lost.

The smallest repair would be a cast to long on the first shifted byte. That works, but it leaves correctness depending on one cast in the middle of a long expression. I prefer to build the count in a long from the start: sign-extend the six bits down to bit 0, then for each further byte shift the count left by eight and or the byte in. Each byte is between 0 and 255 when it is widened, so it can never touch the bits above it. For the two inputs above this gives 2147483648 and 6442450944, hence 2147483648000 and 6442450944000 milliseconds.

Encoding 1 has the same shape with three trailing bytes. It is not broken today, because its highest shift is 16 and cannot reach the sign bit. I still route it through the same small private helper, with the byte count as a parameter, so that the two multi-byte counts share one rule and do not drift apart. Its result is the same: 0x40, 0x80, 0x00, 0x00 is 8388608 minutes both before and after. The half-hour form has no trailing bytes and already sign-extends correctly, so I leave it alone.

Negative counts deserve care, since a careless fix could break them. For 0xBF followed by four 0xFF bytes, the present line gives -1 second, and the new loop starts from -1 and stays at -1 through every step. For 0xBE, 0x80, 0x00, 0x00, 0x00 the six bits mean -2, so the right count is -6442450944; the present line gives -2147483648 and the loop gives the right one. Overflow is no concern, because a 38-bit count times 1000 fits comfortably in a long.

The stored layout does not change, only the reading of it. Bytes are consumed in the same order and number, so the input position after a call is unaffected. StubBaseComponent extends TimeCodec, and a private static helper adds nothing to what it inherits. The error is always a multiple of 2^32 seconds, so a caller that narrows the result to int gets the same value as before, while one that keeps the long sees the correction. Whatever writes this data probably already emits the wide form for distant times, which is worth checking.

The explanation of the encodings sits inside one branch and describes another as being below. I move it to the method's documentation, with the width and unit of each form, where a reader will look first. Tests should pin the boundary at 0x7F and 0x80 in the second byte for encoding 2, with zero, positive and negative leading bits, plus one value each for the other three encodings to hold them steady.

@@ -7,6 +7,16 @@
 import java.io.IOException;
 
 public class TimeCodec {
+   /**
+    * Reads one duration and returns it in milliseconds. The encoding number is held in the top
+    * two bits of the first byte:
+    * <ul>
+    * <li>0: the low 6 bits are a signed count of half hours.
+    * <li>1: the low 6 bits above three more bytes are a signed 30-bit count of minutes.
+    * <li>2: the low 6 bits above four more bytes are a signed 38-bit count of seconds.
+    * <li>3: the low 6 bits are ignored and the next eight bytes are raw milliseconds.
+    * </ul>
+    */
    public static long readDuration(DataInput input) throws IOException {
       int first = input.readUnsignedByte();
       // The top two bits of the first byte select the encoding.
@@ -22,19 +32,31 @@
             units = first << 26 >> 26;
             unitMillis = 1800000L;
          } else {
-            // Encoding 2 puts the 6 bits above four more bytes to form a count of seconds, and
-            // encoding 1 (below) puts them above three more bytes to form a count of minutes;
-            // encoding 3 reads raw milliseconds.
-            units = (long)first << 58 >> 26 | input.readUnsignedByte() << 24 | input.readUnsignedByte() << 16 | input.readUnsignedByte() << 8 | input.readUnsignedByte();
+            // The count is wider than an int, so it has to be assembled as a long.
+            units = readCount(input, first, 4);
             unitMillis = 1000L;
          }
       } else {
-         int high = first << 26 >> 2 | input.readUnsignedByte() << 16 | input.readUnsignedByte() << 8;
-         units = input.readUnsignedByte() | high;
+         units = readCount(input, first, 3);
          unitMillis = 60000L;
       }
 
       return units * unitMillis;
+   }
+
+   /**
+    * Reads a signed big-endian count whose highest 6 bits are the low 6 bits of the first byte
+    * and whose remaining bits are the given number of further bytes.
+    */
+   private static long readCount(DataInput input, int first, int extraBytes) throws IOException {
+      // Only the 6 leading bits carry a sign; each further byte is unsigned and must not
+      // disturb the bits above it.
+      long count = (long)first << 58 >> 58;
+      for(int i = 0; i < extraBytes; ++i) {
+         count = count << 8 | input.readUnsignedByte();
+      }
+
+      return count;
    }
 
    /**
